A pending lending record hands out its amount, pending amount and rate as plain text, and its creation time as a bare number whose unit is stated nowhere on the class. Anyone who wants to compute with a record must parse the text, know that the stamp is in seconds, and repeat the check for a non-zero amount. Let the record itself give exact decimal values, a proper creation date and an answer to whether any amount is left. Text that is not a number should fail with the offending JSON field named. Existing fields, JSON and equality must stay as they are.

The record is a faithful copy of what the server sends: amount, pendingAmount and rate are public String fields, and createdAt is a public long. That suits the JSON side, but it leaves each reader to work out what the values mean. The fields carry no comment about format or unit, so a reader has nothing to go on but the names.

The cost already shows in the rest of the program. The mapper that turns these records into pending assets parses amount into a decimal, compares it with zero, and multiplies createdAt by 1000L before building a Date. Both pieces of knowledge, that the text is a decimal and that the stamp counts seconds, belong to the response and not to one of its consumers. A second consumer would have to rediscover them.

The unit is the easier trap. Take createdAt of 1700000000. Handing that straight to new Date gives a moment in January 1970, because Date counts milliseconds, and nothing near the field warns about it. With createdDate() the same record gives 1700000000000 milliseconds, which is 14 November 2023. I also put the unit in a comment on the field, since the raw long stays public and people will keep reading it.

The amounts have a quieter version of the same problem. An amount of "0.00000000" is zero, yet as text it is not equal to "0", so a string comparison is the wrong test for an empty record. Under the new code amountValue() returns a BigDecimal whose signum is 0 and hasAmount() answers false. For "0.50000000" the signum is 1 and the answer is true. That is the same greater-than-zero question the mapper asks today, so a negative amount also answers false.

I choose BigDecimal over double because these are money amounts and a rate, and the text is presumably sent as text precisely to keep it exact. BigDecimal keeps both the digits and the scale, so "0.10" stays 0.10. The program has its own decimal type, which the mapper uses, but tying a web response class to it would point the dependency the wrong way. The standard type is enough here, and the mapper can convert if it wants to.

I could instead change the field types, so that amount becomes a BigDecimal outright. I reject that because the generated adapter passes strings to the constructor and writes response.amount back through its string adapter, and the mapper reads the same fields as text. Changing the types would break both and could alter how a value is written back out. Methods beside the fields leave all of that alone.

Parsing in the constructor is the other tempting place, since it would catch bad text early. But the constructor accepts any non-null string today, and a record with an odd rate would then fail to load even for a screen that never looks at the rate. Probably one such record would take the whole list down with it. So parsing happens only when a view is called, and the constructor comment says plainly that the text is not checked there.

That makes the failure at call time worth getting right. BigDecimal throws NumberFormatException for an empty string or for stray letters, but its message says nothing about which field was at fault. All three decimal views therefore go through one private parseDecimal, which rethrows the same exception type with the JSON name and the text in the message, and keeps the first exception as the cause. For a pendingAmount of "" the message reads pending_amount is not a decimal number: "". I use the JSON name and not the Java one because that is what somebody will search for in a response body.

I do not turn bad text into zero. It would make hasAmount() answer false for a broken record, and the record would then vanish without a trace from any list filtered on it. An exception is noisier but honest. NumberFormatException has no constructor that takes a cause, which is why the helper calls initCause before throwing.

Equality needs a word, because numeric views invite a wrong assumption. The comment on equals says strings are compared by content, so records with rates "0.1" and "0.10" are different, and I keep it so. BigDecimal's own equals also treats those two as different because of scale, while compareTo treats them as the same. The extended comment sends anyone who wants numeric comparison to the decimal views together with compareTo.

Two things I leave out on purpose. The difference between amount and pendingAmount looks like the part already matched, but that is only an inference from the names, and a method would turn it into a promise; it has to be checked against the API first. The same goes for duration: nothing near the field gives its unit, so I add no view for it.

The mapper keeps working as it is, since every field it reads keeps its name, type and value. Moving it onto the new methods is a sensible follow-up, but whether its own parser treats blank text the way BigDecimal does still has to be checked before hasAmount() replaces its test. The adapter needs no change either: it goes through the constructor and the fields, and it will not see the added methods.

Tests should pin a handful of things. A record with amount "0.00000000" has no amount, "0.00000001" has one, and "-1" does not. The decimal views keep the scale of the text, so "0.10" comes back with scale 2. A createdAt of 1700000000 gives a Date whose getTime is 1700000000000. A record with a rate of "abc" can still be constructed, and only rateValue() throws, with rate and abc in the message and a cause attached. Finally, two records that differ only in "0.1" against "0.10" remain unequal while their decimal views compare as zero.

@@ -3,12 +3,16 @@
  * through its generated adapter. It has the fields of the match response except apply_id and
  * deadline: two long stamps, four required strings kept as text, an auto-lending flag and a
  * duration. equals, hashCode and toString cover all eight fields. Because every field is final,
- * copy builds a changed instance.
+ * copy builds a changed instance. The fields keep what the server sent; typed views beside them
+ * read the amounts and the rate as exact decimals and the creation stamp as a Date.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +24,26 @@
  */
 @JsonClass(generateAdapter = true)
 public final class MobileLendingPendingResponse {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds since the epoch, not milliseconds; createdDate() converts it. */
     public final long createdAt;
+    /** Decimal text as sent; amountValue() reads it as a number. */
     public final String amount;
     public final long duration;
     public final boolean autoLending;
     public final String currency;
     public final long id;
+    /** Decimal text as sent; pendingAmountValue() reads it as a number. */
     public final String pendingAmount;
+    /** Decimal text as sent; rateValue() reads it as a number. */
     public final String rate;
 
     /**
      * The adapter relies on this parameter order: id, createdAt, currency, amount, pendingAmount,
-     * rate, autoLending, duration. A null string throws before any field is assigned.
+     * rate, autoLending, duration. A null string throws before any field is assigned. Whether the
+     * amounts and the rate are really numbers is not checked here, so a record with a malformed one
+     * still loads; only the decimal view of that field throws.
      */
     public MobileLendingPendingResponse(@Json(name = "id") long id, @Json(name = "created_at") long createdAt, @Json(name = "currency") String currency, @Json(name = "amount") String amount, @Json(name = "pending_amount") String pendingAmount, @Json(name = "rate") String rate, @Json(name = "auto_lending") boolean autoLending, @Json(name = "duration") long duration) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -49,6 +61,45 @@
     }
 
     /**
+     * The amount as an exact decimal, keeping the scale of the text. Throws NumberFormatException
+     * naming the JSON field when the text is not a number.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /**
+     * The pending amount as an exact decimal, with the same failure as amountValue.
+     */
+    public final BigDecimal pendingAmountValue() {
+        return parseDecimal("pending_amount", this.pendingAmount);
+    }
+
+    /**
+     * The rate as an exact decimal, in whatever unit the server uses: it is not scaled here. Fails
+     * in the same way as amountValue.
+     */
+    public final BigDecimal rateValue() {
+        return parseDecimal("rate", this.rate);
+    }
+
+    /**
+     * True when the amount is greater than zero. The test is numeric, so "0" and "0.00000000" both
+     * count as no amount.
+     */
+    public final boolean hasAmount() {
+        return amountValue().signum() > 0;
+    }
+
+    /**
+     * The creation time as a Date, converted from the seconds in createdAt. Each call returns a new
+     * Date, so changing it does not touch this record.
+     */
+    public final Date createdDate() {
+        return new Date(this.createdAt * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Every field must be passed, with no defaults, and the same four strings are null-checked as
      * in the constructor.
      */
@@ -63,6 +114,8 @@
     /**
      * Compares in constructor order, strings by content through Intrinsics.areEqual. The last
      * branch checks rate first, and only when it matches does it compare the flag and duration.
+     * Amounts and rate count as text here, so "0.1" and "0.10" differ; to compare them as numbers,
+     * use compareTo on the decimal views.
      */
     @Override
     public boolean equals(Object other) {
@@ -121,4 +174,19 @@
         sb.append("MobileLendingPendingResponse(id=").append(this.id).append(", createdAt=").append(this.createdAt).append(", currency=").append(this.currency).append(", amount=").append(this.amount).append(", pendingAmount=").append(this.pendingAmount).append(", rate=").append(this.rate).append(", autoLending=").append(this.autoLending).append(", duration=").append(this.duration).append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one decimal field. BigDecimal does not say which field was malformed, so its exception
+     * is replaced by one of the same type that gives the JSON name and the text, with the first
+     * one as its cause.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
